When the blacklist lookup for a file fails, because the provider query returns no cursor, throws, or the stored count cannot be parsed, recording a cancel treats the file as never cancelled. It then inserts a second row with count 1, which duplicates the URL and resets its counter. A failed read should leave the table untouched. Callers asking for the count should still get 0 in that case.

Today insertBlackListData decides between update and insert purely on the value from getFileCancelCount. That method starts at 0 and only overwrites it when a non-null cursor has rows. So a null cursor, an exception from the query, or a NumberFormatException from parsing the stored text all come back as 0, the same as "no row". The insert branch then adds a fresh row with blackFileUrl and cancelCount 1 next to the row that already exists. The stored count is effectively lost, and the table ends up with two rows for one URL. getFileCancelCount only reads the first matching row, so which value it reports afterwards depends on row order.

The cure is to keep "no row" and "could not read" apart inside the class. getFileCancelCount is public and its 0-on-failure contract is relied on elsewhere. A utility asks it for the count, and a test expects exactly 1 after one cancel. So I leave its result as it is. I move the query into a private readCancelCount that starts at -1, sets 0 only when it gets a cursor with no rows, and otherwise stores the parsed value. Any exception or a null cursor leaves -1. getFileCancelCount becomes a thin wrapper that maps a negative value to 0. insertBlackListData calls the private method, logs an error and writes nothing on -1, and otherwise keeps its old update-or-insert choice. I considered checking the number of rows resolver.update touches and falling back to insert. That would not help, because the damage happens on the insert side when the read fails, not on the update side.

As examples, take a URL whose row holds "2". If the query throws, the present code reads 0 and inserts a second row with count 1. The new code reads -1, logs, and the row stays at 2. With a healthy provider, the same URL reads 2 and is updated to 3, as before. A URL with no row reads 0 and gets a row with count 1 under both versions. getFileCancelCount returns 0 for the failing query in both versions.

A few edge cases. A stored value that parses to a negative number would now be treated as unreadable and skipped rather than updated. This class only ever writes 1 or a positive increment, so I do not expect such rows. A stored 0 still takes the insert branch, unchanged. The helper is synchronized like every other method. Since the lock is reentrant and already held by insertBlackListData, the read and the write still happen with no other method of this class in between. The debug line after the query now shows -1 on failure instead of 0. It is only a log. The comments above both branches need rewording, because the count no longer means "missing row or failed read".

A test should pin down that two cancels of one URL give a count of 2 through getFileCancelCount. It should also check that a provider which fails the query leaves getFileCancelCount at 0 and adds no rows on insertBlackListData. Finally, a row holding non-numeric text should keep its single row after a cancel.

@@ -57,11 +57,15 @@
 			 
 			if(Const.LOG) Log.d(TAG, "the file is = " + file);
 			
-			int cancelCount = getFileCancelCount(resolver, file);
+			int cancelCount = readCancelCount(resolver, file);
 			
 			// A stored count of 2 becomes 3 through an update keyed on the URL; a count of 0,
-			// which also covers a missing row or a failed read, inserts a new row with count 1.
-			if(cancelCount != 0){
+			// as for a missing row, inserts a new row with count 1. A count that can not be read
+			// (-1) leaves the table untouched, so a failed read neither duplicates the row nor
+			// resets its count.
+			if(cancelCount < 0){
+				Log.e(TAG, "ERROR! FOTABlackList can not read the cancel count, skip the update.");
+			}else if(cancelCount != 0){
 				if(Const.LOG) Log.d(TAG, "update the cancel count of the original file.");
 				args.put("cancelCount", cancelCount+1);
 				String[] str = {file};
@@ -94,8 +98,15 @@
 	}
 	
 	public static synchronized int getFileCancelCount(ContentResolver resolver, String file) {
+		int cancelCount = readCancelCount(resolver, file);
+		return cancelCount < 0 ? 0 : cancelCount;
+	}
+	
+	// Returns the stored cancel count of the file, 0 when it has no row, or -1 when the
+	// query or the parsing of the stored count fails.
+	private static synchronized int readCancelCount(ContentResolver resolver, String file) {
 		Cursor mCursor = null;
-		int cancelCount = 0;
+		int cancelCount = -1;
 		try {
 			
 		    mCursor = resolver.query(UpdaterProvider.BLACKLIST_URI, 
@@ -104,11 +115,15 @@
 		    		new String[] { file }, 
 		    		null);
 		    
-			// Only the first matching row is read and its text parsed as an int; no row or any
-			// failure leaves the count at 0.
-			if (mCursor != null && mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
-				cancelCount = Integer.parseInt(mCursor.getString(0));
+			// Only the first matching row is read and its text parsed as an int; no row gives 0,
+			// while a null cursor or any failure leaves the count at -1.
+			if (mCursor != null) {
+				if (mCursor.getCount() > 0) {
+					mCursor.moveToFirst();
+					cancelCount = Integer.parseInt(mCursor.getString(0));
+				} else {
+					cancelCount = 0;
+				}
 			}
 			
 		} catch (Exception e) {
